The repository-job tests read Swing state from the test thread while the event thread may still be changing it. This covers the compile summary text, the rows of the results tables, the frame's status message, window visibility, the editor text, the current module and the tab pane. The search-results table is even polled from the test thread in a loop. These reads race with the event thread and can make the tests flaky or see half-updated state. Every such read should happen on the event thread. The compile test should also stop guessing which results row belongs to the bad file.

These tests drive the real main window. The clicks go onto the event thread with click, press and the edt helper. Most of the checks, though, run directly on the JUnit thread. In the compile test, the summary dialog's JOptionPane message is turned into a string off the event thread. results.getRowCount() and results.getValueAt(...) are then read the same way. Swing models are not thread-safe, so such a read can come in while the dialog is still filling its table. The table may then have fewer rows, or a value that is still null.

The same pattern runs through the file. frame.getMessage() is read from the test thread in the missing-file test and in both export tests. It is also read inside the waitFor condition of the export test, which polls it over and over. The search helper waits on table.getRowCount() > 0 and table.getValueAt(0, 0) != null in a waitFor loop. This is the case most likely to go wrong, because the search fills that table asynchronously, and the comment there says the table starts with empty rows. The import and find tests read frame.currentModule, frame.smiEditor.getText() and frame.tabbedPane right after a button press. The missing-file test flushes the queue with edt(() -> null) but then walks Window.getWindows() and calls isShowing() back on the test thread.

The cause is simple. The file has a way to run code on the event thread, but it only uses it for writes, never for reads. The fix is to move each read of Swing or frame state into a call that runs on the event thread and hands the value back.

The obvious tool is the existing edt helper. Each call here returns null from a callable, so it probably takes a Callable and may well return its value. But it is called only from methods declared throws Exception, so it probably throws checked exceptions. That makes it awkward inside a waitFor condition, and those conditions are exactly the polled reads that matter most. The waitFor lambdas call only plain methods today, which suggests a functional interface that throws nothing checked. So I add a small private static readOnEdt(Callable<T>) to this class. It runs the callable through SwingUtilities.invokeAndWait, keeps the result and any exception in AtomicReferences, and rethrows failures unchecked. That means IllegalStateException around the callable's exception, or around the cause of an InvocationTargetException. On interruption it restores the interrupt flag before throwing. If it is already on the event thread, it calls the callable directly, because invokeAndWait would refuse there.

A failed read has to come out as an exception. It must not come out as null, or a broken read could slip past assertNotNull-style checks as a wrong value. Wrapping in IllegalStateException keeps the helper usable in any lambda. This adds three imports: InvocationTargetException, Callable and AtomicReference.

In the compile test, the JOptionPane message is fetched through readOnEdt and kept in a local. It is then passed as the assertion message, so a mismatch shows the text actually displayed. The results table is copied on the event thread into an Object[][] holding columns 0, 1 and 2 for every row, and all assertions then work on the copy. This gives one consistent snapshot instead of several separate reads that could each see a different state.

While there, I fix a second flaw in the same lines. goodRow is computed as results.getValueAt(0, 0).equals(good.getPath()) ? 0 : 1. If row 0 is not the good file, the code simply assumes row 1 is. It then checks the other row only for a nonzero error count, so it never confirms which file that row belongs to. Here is an example. Say the rows are the bad file first, then the good one. Today goodRow becomes 1 and the checks happen to line up. Now say column 0 held some other form of the path, so neither row matched. goodRow would still become 1. The test would then still pass, and it would never say that the good file's row was missing. With the new lines, the test asserts that rows[goodRow][0] equals good.getPath() and that rows[1 - goodRow][0] equals bad.getPath(). A mismatch is then reported for what it is, and the bad file's row is proven to exist. This tightens the test. It relies on the table showing both files' paths in the same form, which the existing good-row lookup already assumes.

The missing-file test gets the same treatment. The status message is read once on the event thread and reused for the condition and for the failure text. The separate flush and the window loop become a single readOnEdt. That call runs after every event already queued, just as edt(() -> null) did, so the progress window has still had its chance to close. The scan for a showing JDialog titled "Compiling MIB Files" now happens there and returns a boolean, which the test asserts false with the same message as before. I update the comment to say why the scan runs on the event thread.

In the export tests, the waitFor condition becomes readOnEdt(frame::getMessage).startsWith("Exported 1 of 1"). In the refused-export test, the status check and export.isShowing() go through readOnEdt. The Thread.sleep(500) stays. It answers a different question, namely giving a wrongly started export time to show up, and removing it is not part of this task. config.get stays as it is, because it is not Swing state.

In the search helper, the whole condition (table.getRowCount() > 0) && (table.getValueAt(0, 0) != null) moves into readOnEdt inside the waitFor lambda. The two calls then see one coherent table instead of possibly a row count from before a model change and a value from after it. readOnEdt returns Boolean here. If waitFor takes a boolean-returning interface, the lambda unboxes it. If it takes a Boolean-returning one, it passes it through unchanged.

The import test reads currentModule.getImports("OTHER-MIB") on the event thread both before and after the undo. It reads the editor text the same way. The MIBImport it gets back is a model object, so calling imports("otherThing") on it from the test thread is fine. The find test reads the tab count, the current module's name, the otherThing lookup and the title of tab 1 through readOnEdt. The tab count goes into an int local first, so assertEquals does not have to choose between its primitive and Object overloads for a generic result.

No assertion is dropped or weakened. Every condition, message and expected value stays. Only the thread that gathers the values changes, and the compile test gains the two path checks. Nothing outside this class calls these private members, so no other code is affected.

One edge case matters. readOnEdt must never be called while the event thread is blocked in a modal dialog that waits for this very test thread. invokeAndWait would then hang. A modal dialog runs its own event pump, so queued runnables still execute while it is shown. And every use here comes after the matching dialog has been found, which means the event thread is either free or pumping.

@@ -15,9 +15,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -55,6 +58,41 @@
       "    ::= { otherRoot 1 }",
       "END", "");
 
+  /**
+   * Reads a value on the event thread and returns it, so that Swing components and the frame's
+   * state are never read from the test thread while the event thread may be changing them. It
+   * throws no checked exception, so it can also be used inside a waitFor condition.
+   */
+  private static <T> T readOnEdt(Callable<T> reader) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try {
+        return reader.call();
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    AtomicReference<T> value = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          value.set(reader.call());
+        } catch (Exception e) {
+          failure.set(e);
+        }
+      });
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(e.getCause());
+    }
+    if (failure.get() != null) {
+      throw new IllegalStateException(failure.get());
+    }
+    return value.get();
+  }
+
   @Test
   void compileIntoRepositoryShowsResultsAndStoresTheModules() throws Exception {
     open(ACME_MIB);
@@ -76,18 +114,31 @@
       return null;
     });
     JDialog summary = dialog("Compilation Finished");
-    assertTrue(find(summary, JOptionPane.class).get(0).getMessage().toString()
-               .contains("1 out of 2 files have errors"));
+    String message =
+        readOnEdt(() -> find(summary, JOptionPane.class).get(0).getMessage().toString());
+    assertTrue(message.contains("1 out of 2 files have errors"), message);
     press(summary, "OK");
 
     JTable results = find(dialog("Compilation Results"), JTable.class).get(0);
-    assertEquals(2, results.getRowCount());
+    // The table is copied on the event thread, so the checks below see one consistent snapshot
+    // of its rows.
+    Object[][] rows = readOnEdt(() -> {
+      Object[][] copy = new Object[results.getRowCount()][];
+      for (int row = 0; row < copy.length; row++) {
+        copy[row] = new Object[] { results.getValueAt(row, 0), results.getValueAt(row, 1),
+                                   results.getValueAt(row, 2) };
+      }
+      return copy;
+    });
+    assertEquals(2, rows.length);
     // The row order of the results is not relied on: the good file's row is found by its path in
-    // column 0, and the other row is 1 - goodRow.
-    int goodRow = results.getValueAt(0, 0).equals(good.getPath()) ? 0 : 1;
-    assertEquals("OTHER-MIB", results.getValueAt(goodRow, 1));
-    assertEquals(0, results.getValueAt(goodRow, 2));
-    assertNotEquals(0, results.getValueAt(1 - goodRow, 2), "the file with an error counts it");
+    // column 0, and the other row, 1 - goodRow, must then hold the bad file's path.
+    int goodRow = good.getPath().equals(rows[0][0]) ? 0 : 1;
+    assertEquals(good.getPath(), rows[goodRow][0], "one row is the good file's");
+    assertEquals(bad.getPath(), rows[1 - goodRow][0], "the other row is the bad file's");
+    assertEquals("OTHER-MIB", rows[goodRow][1]);
+    assertEquals(0, rows[goodRow][2]);
+    assertNotEquals(0, rows[1 - goodRow][2], "the file with an error counts it");
     assertTrue(Arrays.asList(frame.mibRepository.getModuleNames()).contains("OTHER-MIB"));
     assertNotNull(frame.mibRepository.getModule("OTHER-MIB", true).getObject("otherThing"));
     // The file with errors is not stored, so only OTHER-MIB of the two reaches the repository.
@@ -106,15 +157,20 @@
       return null;
     });
     press(dialog("Compilation Failed"), "OK");
-    assertTrue(frame.getMessage().startsWith("Compilation failed: "), frame.getMessage());
-    // Lets the event thread finish its queued work, so the progress window has had its chance to
-    // close before all windows are scanned.
-    edt(() -> null);
-    for (Window w : Window.getWindows()) {
-      assertFalse(w.isShowing() && (w instanceof JDialog)
-                  && "Compiling MIB Files".equals(((JDialog) w).getTitle()),
-                  "the progress window is closed");
-    }
+    String failed = readOnEdt(frame::getMessage);
+    assertTrue(failed.startsWith("Compilation failed: "), failed);
+    // The windows are scanned on the event thread, after the work it has queued, so the progress
+    // window has had its chance to close and no window is read while it changes.
+    boolean progressShowing = readOnEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w.isShowing() && (w instanceof JDialog)
+            && "Compiling MIB Files".equals(((JDialog) w).getTitle())) {
+          return true;
+        }
+      }
+      return false;
+    });
+    assertFalse(progressShowing, "the progress window is closed");
   }
 
   /**
@@ -139,7 +195,7 @@
   void exportWritesTheSelectedModuleAsSmiXml() throws Exception {
     Path dir = Files.createDirectory(home.resolve("export"));
     press(export(dir), "Export");
-    waitFor("the export", () -> frame.getMessage().startsWith("Exported 1 of 1"));
+    waitFor("the export", () -> readOnEdt(frame::getMessage).startsWith("Exported 1 of 1"));
 
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     // Keeps the parser from loading an external DTD the exported file may name, so parsing needs
@@ -166,9 +222,9 @@
     press(dialog("Invalid Export Directory"), "OK");
     // Leaves time for any export that might have started to show its message before the checks.
     Thread.sleep(500);
-    assertFalse(frame.getMessage().startsWith("Export"), "no export is started");
+    assertFalse(readOnEdt(frame::getMessage).startsWith("Export"), "no export is started");
     assertNull(config.get("ExportPath", null));
-    assertTrue(export.isShowing(), "the export dialog stays open");
+    assertTrue(readOnEdt(export::isShowing), "the export dialog stays open");
   }
 
   /**
@@ -190,8 +246,10 @@
     JDialog results = dialog(title);
     // The results are shown in a JCTable, and its inner JTable holds the rows read here.
     JTable table = find(results, JCTable.class).get(0).getJTable();
-    // the result table starts with empty rows
-    waitFor("the search", () -> (table.getRowCount() > 0) && (table.getValueAt(0, 0) != null));
+    // the result table starts with empty rows, and it is filled on the event thread, so it is
+    // polled there too
+    waitFor("the search",
+            () -> readOnEdt(() -> (table.getRowCount() > 0) && (table.getValueAt(0, 0) != null)));
     edt(() -> {
       table.setRowSelectionInterval(0, 0);
       return null;
@@ -204,17 +262,19 @@
     open(ACME_MIB);
     press(search(true, "Import Objects from Repository"), "Import");
     // Importing records otherThing in an IMPORTS entry for OTHER-MIB in the open ACME-MIB module.
-    MIBImport imports = frame.currentModule.getImports("OTHER-MIB");
+    MIBImport imports = readOnEdt(() -> frame.currentModule.getImports("OTHER-MIB"));
     assertNotNull(imports);
     assertTrue(imports.imports("otherThing"));
-    assertTrue(frame.smiEditor.getText().contains("FROM OTHER-MIB"), "the SMI text shows it");
+    assertTrue(readOnEdt(() -> frame.smiEditor.getText()).contains("FROM OTHER-MIB"),
+               "the SMI text shows it");
 
     edt(() -> {
       frame.jMenuEditUndo.doClick();
       return null;
     });
     // The import is a single undo step: one undo removes the whole entry for OTHER-MIB.
-    assertNull(frame.currentModule.getImports("OTHER-MIB"), "undo takes the import back");
+    assertNull(readOnEdt(() -> frame.currentModule.getImports("OTHER-MIB")),
+               "undo takes the import back");
   }
 
   @Test
@@ -223,9 +283,10 @@
     press(search(false, "Search Results"), "Open Selected");
     // Opening the found module adds a second tab next to ACME-MIB and makes OTHER-MIB the current
     // module.
-    assertEquals(2, frame.tabbedPane.getTabCount());
-    assertEquals("OTHER-MIB", frame.currentModule.getModuleName());
-    assertNotNull(frame.currentModule.getObject("otherThing"));
-    assertEquals("OTHER-MIB", frame.tabbedPane.getTitleAt(1));
+    int tabs = readOnEdt(() -> frame.tabbedPane.getTabCount());
+    assertEquals(2, tabs);
+    assertEquals("OTHER-MIB", readOnEdt(() -> frame.currentModule.getModuleName()));
+    assertNotNull(readOnEdt(() -> frame.currentModule.getObject("otherThing")));
+    assertEquals("OTHER-MIB", readOnEdt(() -> frame.tabbedPane.getTitleAt(1)));
   }
 }
